A selected box shows handles only at its four corners, yet its four edges can be grabbed too, each on its own. Nothing on screen tells the user that, so resizing in one direction has to be found by accident. Please show a handle in the middle of each edge as well, have it highlighted when that edge is the part being held, and let it be grabbed like a corner handle. Corners must still win over edges. An edge too short to hold another handle between its corners should stay without one, so that small boxes do not become cluttered.

The selection code and the drawing code disagree about what a box offers. When no corner is hit, select() tries four lines with the values 3, 6, 12 and 9, each a pair of corner flags, so an edge is a grabbable part in its own right. drawHandles() makes exactly four drawHandle() calls, with indices 0 to 3, one per corner. The edges work, but nothing advertises them, and that is the gap to close.

The middle of each edge is the natural spot. It lies on the line that lineSelect() already tests, and it is as far from both corners as a point on the edge can be. I keep the existing edge values, so whatever acts on a selection receives 3, 6, 12 or 9 as it does now and needs no new part numbers.

Highlighting needs some care. drawHandle() takes the mask and an index, and it probably tests the bit at that index to decide how the handle looks; that still has to be checked in the base class. Passing indices 4 to 7 for the edges would then test bits that the selection values here never set, since 15 is all four corner flags together. Passing the plain mask with a corner index would be wrong as well, because holding one corner would light up an edge beside it.

So the edge handle decides for itself. It builds the two flags of its edge from the index of its first corner, and the edge counts as held only if both are in the mask. In that case drawHandle() gets the mask and the first corner's index, whose bit is certainly set; otherwise it gets 0, in which no bit is set. For index 3 the next corner wraps round to 0, which gives 8 and 1, the same 9 that select() uses for that edge.

Take a box at x 10, y 20, with width 100 and height 60. Today the handles are at (10, 20), (110, 20), (110, 80) and (10, 80), and that is all. With the new code those four calls keep their order and coordinates, and four more follow at (60, 20), (110, 50), (60, 80) and (10, 50). With a mask of 3 only the handle at (60, 20) is passed the mask, because 3 & 6 is 2, 3 & 12 is 0 and 3 & 9 is 1. With a mask of 1 no edge qualifies, and with 15 all of them do, which suits moving the whole box.

Short edges need a limit. On a box 20 wide and 60 high, a handle in the middle of the top edge would sit 10 units from each corner and probably touch the corner handles. I set the minimum length at 24, so there the top and bottom stay bare while the two sides get their handles. The figure is a judgement about handle size, and it should be compared with what drawHandle() really paints. I measure the length as an absolute difference, so a box with a negative width or height gets its middles in the right place too.

Selection could arguably stay as it is, since the middle of an edge is on the edge. But the tolerance of lineSelect() may be tighter than that of pointSelect(), and then the outer part of a visible handle would fall through to boundsSelect() with 15 and move the box. I therefore try the middle as a point first and the whole line afterwards, both with the same value. This stays inside the block guarded by isSelected(), so corners keep their priority, and an edge without a handle is still tested as a line exactly as before.

Drawing and selecting must agree on where a handle is and whether there is one, so both ask the same small helper, which returns null for an edge that is too short. A long but very thin box can still have its top and bottom handles overlapping; its corner handles already crowd together in the same way, and I accept that rather than add a second rule.

EllipseShapeShapePresenter extends this class and overrides drawHandles(), drawShape() and select(), so it probably keeps its own handles untouched, unless one of those methods calls up to this class. The helpers are private, because nothing outside needs them yet. setBounds() needs no change: an edge handle is centred on the box outline just as a corner handle is, so it reaches no further out.

A test should record the drawHandle() calls for the 100 by 60 box under masks 0, 1, 3, 9 and 15, with 9 covering the wrap-around. It should also pin edges of length 23 and 24 on either side of the limit. On the selection side, it should check that a hit on a middle yields that edge's value, that a corner hit never reaches the edge tests, and that a short edge can still be grabbed along its line.

@@ -18,6 +18,12 @@
 public class BoxShapeShapePresenter extends StyledShapeShapePresenter {
 
   /**
+   * Shortest edge that gets a handle of its own; on anything shorter the handle would crowd the
+   * two corner handles.
+   */
+  private static final int MIN_EDGE_HANDLE_LENGTH = 24;
+
+  /**
    * Set by setObject(); every drawing and bounds method assumes it is non-null.
    */
   protected BoxShape box;
@@ -26,10 +32,19 @@
    * Draws the handles.
    */
   public void drawHandles(GrGraphics g, DrawOptions options, Color colour, int mask) {
-    drawHandle(g, colour, mask, 0, box.getX(), box.getY());
-    drawHandle(g, colour, mask, 1, box.getX() + box.getW(), box.getY());
-    drawHandle(g, colour, mask, 2, box.getX() + box.getW(), box.getY() + box.getH());
-    drawHandle(g, colour, mask, 3, box.getX(), box.getY() + box.getH());
+    Point p1 = new Point(box.getX(), box.getY());
+    Point p2 = new Point(box.getX() + box.getW(), box.getY());
+    Point p3 = new Point(box.getX() + box.getW(), box.getY() + box.getH());
+    Point p4 = new Point(box.getX(), box.getY() + box.getH());
+    drawHandle(g, colour, mask, 0, p1.x, p1.y);
+    drawHandle(g, colour, mask, 1, p2.x, p2.y);
+    drawHandle(g, colour, mask, 2, p3.x, p3.y);
+    drawHandle(g, colour, mask, 3, p4.x, p4.y);
+
+    drawEdgeHandle(g, colour, mask, 0, p1, p2);
+    drawEdgeHandle(g, colour, mask, 1, p2, p3);
+    drawEdgeHandle(g, colour, mask, 2, p3, p4);
+    drawEdgeHandle(g, colour, mask, 3, p4, p1);
   }
 
   /**
@@ -63,14 +78,25 @@
     if (!sel.isSelected()) {
       // Edges are tried only when no corner was hit, so a corner always wins over the edges that
       // meet there.
-      sel.lineSelect(3, p1, p2);
-      sel.lineSelect(6, p2, p3);
-      sel.lineSelect(12, p3, p4);
-      sel.lineSelect(9, p4, p1);
+      selectEdge(sel, 3, p1, p2);
+      selectEdge(sel, 6, p2, p3);
+      selectEdge(sel, 12, p3, p4);
+      selectEdge(sel, 9, p4, p1);
 
     }
     // 15 is all four corner flags together, meaning the whole box moves.
     sel.boundsSelect(15, this);
+  }
+
+  /**
+   * Tries the handle of an edge, if it has one, and then the whole edge.
+   */
+  private void selectEdge(SelectControl sel, int flags, Point from, Point to) {
+    Point middle = getEdgeHandle(from, to);
+    if (middle != null) {
+      sel.pointSelect(flags, middle);
+    }
+    sel.lineSelect(flags, from, to);
   }
 
   /**
@@ -92,4 +118,30 @@
     super.setObject(object);
     box = (BoxShape) object;
   }
+
+  /**
+   * Draws the handle of the edge that runs from the given corner to the next one.
+   */
+  private void drawEdgeHandle(GrGraphics g, Color colour, int mask, int corner, Point from,
+      Point to) {
+    Point middle = getEdgeHandle(from, to);
+    if (middle != null) {
+      // An edge is held only if the flags of both its corners are set; one flag alone means that
+      // just the corner is held.
+      int flags = (1 << corner) | (1 << ((corner + 1) % 4));
+      drawHandle(g, colour, (mask & flags) == flags ? mask : 0, corner, middle.x, middle.y);
+    }
+  }
+
+  /**
+   * Returns the middle of an edge, or null if the edge is too short for a handle.
+   */
+  private Point getEdgeHandle(Point from, Point to) {
+    int dx = to.x - from.x;
+    int dy = to.y - from.y;
+    if (Math.max(Math.abs(dx), Math.abs(dy)) < MIN_EDGE_HANDLE_LENGTH) {
+      return null;
+    }
+    return new Point(from.x + dx / 2, from.y + dy / 2);
+  }
 }
